Code that needs a keystone's boss room works it out by hand: it adds the spawn offset to the keystone's position for the room's centre, then repeats the ceiling-size rule to test a height. The keystone should answer both itself, so every caller gets the same result.

Today the interface exposes only the raw pieces. There is the keystone's position from func_174877_v, the core spawn offset from getSpawnOffset and the size from getBossRoomCeilingSize. The player events code combines them itself. It adds the spawn offset to the 1.16 position to get the room centre. It treats a ceiling size of 0 as "no limit", and otherwise lets a position through when its y is at most the centre's y plus the ceiling size. That rule belongs to the keystone, and any other caller would have to copy it exactly.

I want two default methods on the interface. The first gives the boss-room centre as a core position: the keystone's own position, converted with the existing toCore, moved by getSpawnOffset through the core BlockPos offset method. The second takes a 1.16 BlockPos and applies the ceiling rule against that centre. It reads the height with func_177956_o, which is how 1.16 positions are read elsewhere in the file. I keep both as defaults rather than giving each nested keystone class its own copy, because the rule is the same for every keystone kind and depends only on members the interface already declares. The centre comes back as a core position, matching getSpawnOffset, so callers stay on one type.

Examples. For a keystone at (10, 60, -4) with spawn offset (0, 7, 0), the centre is (10, 67, -4). With a ceiling size of 5, a position at y 72 passes and one at y 73 does not. With a ceiling size of 0, every height passes, even y 200. Today none of this can be asked of the keystone.

Nothing existing changes. SkiesPlayerEvents keeps working as it is and could move to the new methods later. The ceiling method calls getBossRoomCenter only when the ceiling size is non-zero, so a keystone without a ceiling never needs its position. A test should pin down the centre for a non-zero offset, the inclusive bound at exactly centre y plus ceiling size, and the "0 means unlimited" case.

@@ -55,6 +55,15 @@
 
 	int getBossRoomCeilingSize();
 
+	/**
+	 * Whether a position lies under the boss room's ceiling: a ceiling size of 0 means no limit,
+	 * otherwise its y must be at most the boss room centre's y plus the ceiling size.
+	 */
+	default boolean isUnderBossRoomCeiling(BlockPos pos)
+	{
+		return this.getBossRoomCeilingSize() == 0 || pos.func_177956_o() <= this.getBossRoomCenter().getY() + this.getBossRoomCeilingSize();
+	}
+
 	void spawnMob(boolean spawnedFromArc);
 
 	void teleportClosePlayers(Level world);
@@ -80,6 +89,15 @@
 	default void setSpawnOffset(BlockPos spawnOffset)
 	{
 		this.setSpawnOffset(toCore(spawnOffset));
+	}
+
+	/**
+	 * The centre of the boss room: the keystone's own position moved by the spawn offset, as a
+	 * core position.
+	 */
+	default net.minecraft.core.BlockPos getBossRoomCenter()
+	{
+		return toCore(this.func_174877_v()).offset(this.getSpawnOffset());
 	}
 
 	net.minecraft.core.BlockPos getTeleportOffset();
